The alarm export always writes the same ten columns in a fixed order, whatever the caller needs. Users who only want a few columns, such as vehicle, start time and handling status, have to delete the rest by hand after every download. The export should accept an optional, comma-separated list of column names that picks which columns go into the file and in what order. Requests without that list must produce exactly the file they produce today. Unknown names should not break the export, and an empty or fully invalid list should fall back to all columns.

Today `exportAlarm` builds its `ExportBean` from two hard-coded comma-separated strings. One string holds the ten field names, starting with `carNum` and ending with `isreadName`. The other holds the ten header labels, starting with 车辆 and ending with 处理状态. Both are split on commas and handed to `setField` and `setHead`. The comment above them warns that the two lists pair up by position and must keep the same order and count. Nothing in the request can change which columns appear. The method takes only the bound `AlarmStartEntityExtend` filter and the response.

The gap is the missing choice of columns. The filter object decides which rows are exported, but every export carries all ten columns. A user who wants a narrow sheet must trim it afterwards. The hard-coded pairing is also fragile. Adding column selection on top of two parallel strings would mean slicing both lists in step, and that is exactly the mistake the existing comment warns about.

I want a single table that maps each exportable field name to its header label. A `LinkedHashMap` held in a static constant does this, because it keeps insertion order. I fill it with the same ten pairs in the same order as the current strings. Its key order then becomes the default column order. Field names and headers are both read from it, so they cannot drift apart any more, and the old warning comment is replaced with one that says so.

The request gets one optional parameter, `exportFields`, declared with `@RequestParam(required=false)`. I name it `exportFields` rather than something short like `fields`. The `AlarmStartEntityExtend` filter is bound from the same request parameters, and a generic name could collide with one of its properties. I have not confirmed that no such property exists, so the more specific name is the safer choice. Callers that never send the parameter get `null`, and that case must lead to the current output.

A private static helper, `resolveExportFields`, turns the raw parameter into an ordered list of field names. It splits on commas and trims each piece. It keeps only names that are keys of the column table and skips a name it has already taken. If the result is empty, because the parameter was absent, blank, or full of unknown names, it returns every key of the table in table order. The method then turns that list into the field array. It builds the header array by looking up each field in the table, so a field and its header always share an index.

I also considered rejecting unknown names with an error. The method writes a file straight into the response and returns nothing, so there is no clean channel for a validation message. A half-written error inside a download would be worse than a slightly broader file. I also considered letting callers send header labels as well. That would allow mismatched pairs again and would push Chinese header text into request parameters. Keeping the labels server-side and letting the caller pick only field names avoids both problems.

Here are two examples. For a request without `exportFields`, the current code produces ten fields from `carNum` through `isreadName`, with headers 车辆 through 处理状态. The new code produces the same ten fields and headers in the same order, because the table is filled in that order. For a request with `exportFields` set to "carNum, startTime,foo,carNum", the current code ignores the parameter and writes ten columns. The new code writes two fields, `carNum` and `startTime`, with headers 车辆 and 开始时间. The space before `startTime` is trimmed, `foo` is dropped, and the second `carNum` is skipped.

Edge cases follow from the helper. A value of "," splits into no pieces at all, so nothing matches, and the export falls back to all columns. Order follows the request, so "isreadName,carNum" puts 处理状态 before 车辆. Matching is case-sensitive, because the keys must match what `ExportFactory.ExportData` reads from the beans. That exporter probably reads properties by these exact names, so a loosely matched name would be useless to it anyway.

Other parts of the method keep their current behaviour. `setFileName("告警")` stays where it is, between setting the fields and the headers. The service call that fetches `alarmList` is untouched, and so is the final `ExportFactory.ExportData` call. The `@LogRecord` annotation stays as it is. Its aspect probably records the method arguments, and an extra nullable String should not disturb it, though that still has to be checked against the aspect. The javadoc gains an `@param` line for the new parameter. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. `Arrays` stays because `handleAlarm` still uses it.

Existing front-end calls post the filter form and nothing else, so they hit the fallback path and keep receiving the full file. Only callers that opt in by sending `exportFields` see a different column set. That is the one difference a caller can notice.

A test should pin down four things. Without the parameter, the field and header arrays equal the two former strings split on commas. A mixed list with spaces, an unknown name and a duplicate yields only the known names, once each, in request order, with headers at matching indexes. A blank value or a value made only of unknown names falls back to all ten columns. Because `resolveExportFields` is static and has no dependencies, it can be tested directly. The controller-level test then only needs to check that the right arrays reach the `ExportBean`.

@@ -10,8 +10,11 @@
 import com.valvovex.web.lbs.bean.AlarmStartEntityExtend;
 import com.valvovex.web.lbs.service.IAlarmStartService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -27,6 +30,24 @@
 
 	@Autowired
 	private IAlarmStartService bizAlarmStartService;
+	
+	/**
+	 * 可导出的告警列：字段名 -> 表头，按默认导出顺序排列
+	 */
+	private static final Map<String, String> EXPORT_COLUMNS = new LinkedHashMap<String, String>();
+	
+	static {
+		EXPORT_COLUMNS.put("carNum", "车辆");
+		EXPORT_COLUMNS.put("deptName", "部门");
+		EXPORT_COLUMNS.put("alarmType", "告警类型");
+		EXPORT_COLUMNS.put("driverName", "驾驶员");
+		EXPORT_COLUMNS.put("startTime", "开始时间");
+		EXPORT_COLUMNS.put("endTime", "结束时间");
+		EXPORT_COLUMNS.put("address", "开始位置");
+		EXPORT_COLUMNS.put("endAddress", "结束位置");
+		EXPORT_COLUMNS.put("description", "告警描述");
+		EXPORT_COLUMNS.put("isreadName", "处理状态");
+	}
 	
 	/**
 	 * 查找告警信息
@@ -71,31 +92,57 @@
 	/**
 	 * 导出告警数据
 	 * @param alarm
+	 * @param exportFields 可选，逗号分隔的导出字段名，决定导出列及顺序；为空时导出全部列
 	 * @param responses
 	 * @throws Exception
 	 */
 	
 	@LogRecord(operateType=LogOperatorType.EXPORT,logPrefixDesc="告警导出")
 	@RequestMapping(value="exportAlarm",method=RequestMethod.POST)
-    public void exportAlarm(AlarmStartEntityExtend alarm,HttpServletResponse responses) throws Exception
+    public void exportAlarm(AlarmStartEntityExtend alarm,
+    		@RequestParam(value="exportFields",required=false) String exportFields,HttpServletResponse responses) throws Exception
 	
 	{
 		List<AlarmStartEntityExtend> alarmList=bizAlarmStartService.exportAlarm(alarm);
 	
 		ExportBean exportBean=new ExportBean();
-		// Field names and header labels pair up by position, so both lists must keep the same
-		// order and the same count of ten.
-		String str="carNum,deptName,alarmType,driverName,startTime,endTime,address,endAddress,description,isreadName";
-		exportBean.setField(str.split(","));
+		// Field names and header labels are both taken from EXPORT_COLUMNS, so they stay paired
+		// by position; the caller may narrow or reorder the columns through exportFields.
+		List<String> fieldList=resolveExportFields(exportFields);
+		String[] fields=fieldList.toArray(new String[fieldList.size()]);
+		exportBean.setField(fields);
 		exportBean.setFileName("告警");
 		
-		String head="车辆,部门,告警类型,驾驶员,开始时间,结束时间,开始位置,结束位置,告警描述,处理状态";
-		exportBean.setHead(head.split(","));
+		String[] heads=new String[fields.length];
+		for(int i=0;i<fields.length;i++){
+			heads[i]=EXPORT_COLUMNS.get(fields[i]);
+		}
+		exportBean.setHead(heads);
 		// The file is written straight into the response, which is why the method returns nothing.
 		ExportFactory.ExportData(alarmList, exportBean, responses);
 		
 		
 	
 	}
+	
+	/**
+	 * 解析需要导出的列：忽略未知及重复的字段名，未指定或全部无效时导出全部列
+	 * @param exportFields 逗号分隔的字段名
+	 */
+	private static List<String> resolveExportFields(String exportFields){
+		List<String> selected=new ArrayList<String>();
+		if (exportFields != null) {
+			for (String field : exportFields.split(",")) {
+				String name=field.trim();
+				if (EXPORT_COLUMNS.containsKey(name) && !selected.contains(name)) {
+					selected.add(name);
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			selected.addAll(EXPORT_COLUMNS.keySet());
+		}
+		return selected;
+	}
 
 }
